Push notifications that are not about a trip currently go nowhere. The push starter shows its blank layout and never leaves, even though screens for the request summary, the survey and live tracking are already wired up in the class but never reached. A push should open its screen: message type 1 the summary, 2 the survey and 5 live tracking, each for the pushed id. Any other type, or a push with no id, should open the main screen. Logged-out users should see the login screen first and then continue to the pushed screen once they log in. Trip pushes behave as today.

Right now continueWithActivity reads messageType, id and contenttype plus the stored login flag, and then does exactly one thing. If contenttype equals "Trip" it starts SummaryActivity for the id, for a result. Nothing else happens for any other push. The activity has already called setContentView with activity_push, so a non-trip push leaves the user looking at that layout with no route forward. The class has goToSummaryActivity, goToSurveyActivity, goToTrackingActivity, goToMainActivity and goToLoginActivity, and none of them is called anywhere but inside another of them. The loggedin field is only consulted by those unreachable methods. The routing was clearly meant to exist, and it was never connected.

The intended mapping mostly shows in onActivityResult. Types 1 and 2 get their own branch, which only finishes, and type 5 gets a special extra, isFromTrackingPush, when MainActivity is restarted. So type 5 is the tracking push, and 1 and 2 are the two screens that return straight to whatever was underneath. I take 1 as the summary and 2 as the survey, in the order the helpers sit. Every other type, including 0 from a missing extra, falls through to MainActivity. This matches the default branch of onActivityResult, which already treats all those types alike.

I am keeping the Trip branch exactly as it is. It runs first, it does not consult the login flag, and it passes isfrommyrequests false where the summary helper passes true. Changing that is not part of this work. The routing goes into an else on that if, so a trip push never reaches it, whatever its messageType is.

For the routing itself I want one private method that checks login first and then picks the screen. If loggedin is false it calls goToLoginActivity, which already starts LoginActivity in that case. If loggedin is true, goToLoginActivity would call goToMainActivity, so I guard before reaching it. Then types 1, 2 and 5 map to their helpers only when id is not 0. An id of 0 is what getIntExtra hands back when the push carried none, and opening a summary or a tracking view for request 0 would show an empty or broken screen. In that case, and for every other type, the method calls goToMainActivity. I considered a switch on type, as onActivityResult uses. But the id condition applies to three of the cases and not to the default, and a short if/else chain reads more plainly than cases that break out to a shared fallback.

To make the types readable in both places, I introduce constants for 1, 2 and 5. I use them in the new routing and in onActivityResult's switch and its type == 5 test. The values are unchanged, so the branch taken in onActivityResult for any given type stays the same.

goToMainActivity currently starts MainActivity with startActivityForResult and leaves this activity alive underneath. Once it becomes reachable, that is a trap. When MainActivity eventually finishes, onActivityResult runs. For any type other than 1 or 2 it takes the default branch, and if this activity is the task root it starts MainActivity again. The main screen is the end of the journey, so nothing should wait for its result. The helper should start it with startActivity and then finish. Because the method was never reached before, no existing path changes.

The login path needs a way back. isLoggedIn and goToLoginActivity both start LoginActivity for a result with request code 0, the same code the pushed screens use. onActivityResult never looks at requestCode, so today the login result would run the message-type switch as though the pushed screen had closed. Type 1 would just finish without ever showing the summary. I give LoginActivity its own request code, 1, and check it at the top of onActivityResult. When it comes back I read the flag again. The user may have logged in, and the field still holds the value from onCreate. If they are now logged in, the routing runs again and they reach their screen. If they are not, the activity finishes, and they are not bounced back into login. That also rules out a loop between the two.

Re-reading the flag in two places calls for a small helper wrapping the SharedPrefsHelper call. It keeps the same arguments, "isLoggedIn" for both lookup keys and false as the default. continueWithActivity then uses the helper in place of its inline call, and the comment describing those arguments moves onto it. The stored key and its format stay as they are.

The comment next to the Trip startActivityForResult says request code 0 is not checked in onActivityResult. That is no longer the whole story, because onActivityResult now tests for the login code first. Code 0 simply fails that test and takes the message-type branch, and the comment needs to say so. The header comment also describes only the Trip behaviour and needs to describe the routing and the login continuation. The javadoc on type, isLoggedIn and goToLoginActivity each gain a clause about where their results now lead.

Take a first example: messageType 5, id 42, no contenttype, user logged in. Under the present lines, content_type is null, "Trip".equals(null) is false, and nothing is started, so the activity sits on activity_push. Under the new lines the else runs and loggedin is true. The type equals the tracking constant and id is not 0, so goToTrackingActivity starts TrackingActivity with requestid 42 under request code 0. When it returns, onActivityResult sees requestCode 0, not the login code, and goes to the switch. Type 5 takes the default branch. If this activity is the task root, MainActivity is started with isFromTrackingPush true.

Take a second example: messageType 1, id 0, user logged out. Today, again, nothing happens. With the new lines the routing sees loggedin false and calls goToLoginActivity, which starts LoginActivity under request code 1. When login returns, the flag is read again. If the user logged in, the routing runs once more. Type 1 with id 0 fails the id check, so goToMainActivity starts MainActivity and finishes this activity. If the user backed out without logging in, the flag is still false and the activity finishes.

One uncertainty concerns LoginActivity's own behaviour. It may already start MainActivity on success. If so, the continuation here would put the pushed screen on top of it, which is the outcome we want anyway. That probably holds, but it still has to be checked against LoginActivity. The helpers keep calling isLoggedIn internally. After the up-front check that call is redundant, but it is harmless, and removing it would be an unrelated change.

The tracking push test already builds this activity. Its launch intent will now lead somewhere, so it should assert the routed screen rather than an idle starter. A test should pin down several cases. Type 5 with an id starts TrackingActivity with that id as requestid. Types 1 and 2 with an id start SummaryActivity with isfrommyrequests true. Any of them with id 0, and an unknown type, start MainActivity and finish the starter. A logged-out launch starts LoginActivity with request code 1. A login result with the flag still false finishes the starter, and one with the flag now true proceeds to the pushed screen. A Trip push keeps its current extras regardless of login state.

@@ -1,7 +1,10 @@
 /*
  * Handles a launch from a push notification. It reads messageType, id and contenttype from the
  * launch intent and the stored login flag. For contenttype "Trip" it opens SummaryActivity for
- * that id and waits for a result. When that result comes back, onActivityResult finishes for
+ * that id and waits for a result. Any other push is routed by message type: 1 opens the request
+ * summary, 2 the survey and 5 live tracking, each for the pushed id, while other types or a
+ * missing id open MainActivity directly. Logged-out users see LoginActivity first and continue to
+ * the pushed screen once they log in. When a pushed screen returns, onActivityResult finishes for
  * message types 1 and 2. For other types it restarts MainActivity in a fresh task if this activity
  * is the task root, and otherwise just finishes.
  */
@@ -14,9 +17,17 @@
 import com.melreno.araciste.utilities.SharedPrefsHelper;
 
 public class PushStarterActivity extends BaseActivity {
-    /**
-     * Message type from the intent, 0 when the extra is missing, and it chooses the branch in
-     * onActivityResult.
+    /** Message types that open their own screen; every other type opens MainActivity. */
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_SURVEY = 2;
+    private static final int TYPE_TRACKING = 5;
+
+    /** Request code for LoginActivity, whose result retries the routing instead of ending it. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Message type from the intent, 0 when the extra is missing. It chooses the screen that
+     * openScreenForType opens and the branch in onActivityResult.
      */
     private int type;
     private int id;
@@ -36,8 +47,7 @@
         id = getIntent().getIntExtra("id", 0);
         content_type = getIntent().getStringExtra("contenttype");
 
-        // Read with "isLoggedIn" as both lookup arguments and false as the default.
-        loggedin = SharedPrefsHelper.getInstance(this).readSharedPrefsBoolean("isLoggedIn", "isLoggedIn", false);
+        loggedin = readLoggedIn();
 
         // The literal comes first, so a missing contenttype (null) skips the branch instead of
         // throwing.
@@ -48,14 +58,49 @@
             intent.putExtra("isFromPush", true);
             intent.putExtra("isfrommyrequests", false);
             // Started for a result so that onActivityResult runs on return. Request code 0 is not
-            // checked there.
-            startActivityForResult(intent, 0);
-        }
+            // the login code, so it takes the message-type branch there.
+            startActivityForResult(intent, 0);
+        }
+        else
+        {
+            openScreenForType();
+        }
+    }
+
+    /**
+     * Routes a push that is not a trip. Logged-out users get LoginActivity first. Types 1, 2 and
+     * 5 need the pushed id, so without one (id 0) they fall back to MainActivity like any other
+     * type.
+     */
+    private void openScreenForType() {
+        if (!loggedin) {
+            goToLoginActivity();
+            return;
+        }
+        boolean hasId = id != 0;
+        if (type == TYPE_SUMMARY && hasId) {
+            goToSummaryActivity();
+        } else if (type == TYPE_SURVEY && hasId) {
+            goToSurveyActivity();
+        } else if (type == TYPE_TRACKING && hasId) {
+            goToTrackingActivity();
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Reads the stored login flag with "isLoggedIn" as both lookup arguments and false as the
+     * default.
+     */
+    private boolean readLoggedIn() {
+        return SharedPrefsHelper.getInstance(this).readSharedPrefsBoolean("isLoggedIn", "isLoggedIn", false);
     }
 
     /**
      * Returns the stored flag. When it is false, it also opens LoginActivity with the task
-     * cleared, so callers start nothing more.
+     * cleared, so callers start nothing more; the login result comes back under REQUEST_LOGIN
+     * and resumes the routing.
      */
     private boolean isLoggedIn() {
         if (loggedin) {
@@ -63,7 +108,7 @@
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOGIN);
             overridePendingTransition(R.anim.slide_in_right_full, R.anim.slide_out_left_full);
             return false;
         }
@@ -73,14 +118,17 @@
         if (isLoggedIn()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityForResult(intent, 0);
+            // MainActivity takes over from this activity, so nothing waits for its result; a
+            // result here would run onActivityResult and could start MainActivity a second time.
+            startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right_full, R.anim.slide_out_left_full);
+            finish();
         }
     }
 
     /**
      * Logged-in users continue to goToMainActivity, and others get LoginActivity in a cleared
-     * task.
+     * task, whose result comes back under REQUEST_LOGIN and resumes the routing.
      */
     private void goToLoginActivity() {
         if (loggedin) {
@@ -88,7 +136,7 @@
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOGIN);
             overridePendingTransition(R.anim.slide_in_right_full, R.anim.slide_out_left_full);
         }
     }
@@ -128,11 +176,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The user may have logged in meanwhile, so the flag is read again. A user who is now
+            // logged in continues to the pushed screen; one who is not leaves with this activity
+            // instead of being sent back to LoginActivity.
+            loggedin = readLoggedIn();
+            if (loggedin) {
+                openScreenForType();
+            } else {
+                finish();
+            }
+            return;
+        }
         // Types 1 and 2 only finish. Every other type, including 0 from a missing extra, takes the
         // default branch.
         switch (type) {
-            case 1:
-            case 2:
+            case TYPE_SUMMARY:
+            case TYPE_SURVEY:
                 finish();
                 break;
             default:
@@ -140,7 +200,7 @@
                 // with clear flags first. Type 5 also sets isFromTrackingPush.
                 if (isTaskRoot()) {
                     Intent intent = new Intent(this, MainActivity.class);
-                    if (type == 5) {
+                    if (type == TYPE_TRACKING) {
                         intent.putExtra("isFromTrackingPush", true);
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
